When a page asks to save an image and the user refuses the storage permission, nothing happens: no image, no message, no hint why. If the system no longer shows its permission prompt, every later attempt fails just as quietly and the user has no way forward.

Tell the user why the image was not saved. If the app can still ask again, a brief message is enough. If it cannot, offer a way to the app's system settings. Pages that turn showToast off must stay silent, as must interrupted requests. What the page itself receives should not change.

The result handler for the permission request has a single outcome. If grantResults has at least one entry and the first equals PackageManager.PERMISSION_GRANTED, it calls download(model); in every other case it falls through and does nothing. The comment above the check says as much: a denial or an empty result leaves the image unsaved. From the user's side, they tap save, refuse a prompt, and the page simply sits there. It is worse once the system stops prompting, because then the refusal comes back without any visible step at all and the feature looks broken.

The handler currently treats two different situations alike. On Android an empty result array means the request was interrupted, whereas a first entry of PackageManager.PERMISSION_DENIED, which is -1, is an actual refusal. Only the second deserves an explanation, since after an interruption the user has decided nothing. So I split the condition: the length check comes first and stays silent when it fails, and inside it a grant downloads while a refusal leads to the explanation.

Whether to speak at all should follow the page's wish. The model already carries showToast, which is handed to downloadFromNetwork along with the URL. A page that switches it off presumably draws its own feedback, so popping up a message on refusal would go against that choice. I therefore explain the refusal only when model.showToast is set. That reads the flag a little more broadly than a literal toast, because one of the two forms is a dialog, but one switch for visible feedback is easier to predict than two rules.

The form depends on whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then a long toast suffices because the next tap brings the prompt back. When it returns false right after a refusal, the system will normally not prompt again, so a toast alone would leave the user stuck. There I show a dialog whose positive button opens the app's details page in the system settings. I prefer ActivityCompat to the method on Activity because that one only exists from API 23. On recent Android versions, dismissing the prompt without choosing can also give false; the dialog is then a bit early, but it has a cancel button and does no harm.

For the wording I reuse the strings the permission request already shows: web_view_storage_permission_title and web_view_storage_permission_desc with the app name filled in. They say what the permission is for, which is what the user needs at that moment, and the buttons take the platform's own OK and Cancel labels. A dedicated "Open settings" label would be clearer, but it would need new translated resources, and this can stand without them.

The answer can arrive after the activity has started to close, and showing a dialog on such an activity throws a window exception. The explanation therefore returns early if the activity is finishing or destroyed. I do not retry the download when the user comes back from settings: that would mean tracking the pending model across a trip out of the app, and a second tap on save does the job.

Take a model with showToast true. With grantResults of {0} the image downloads both today and afterwards. With {-1} nothing happens today; afterwards the user sees the toast if the rationale check is true and the settings dialog if it is false. With an empty array nothing happens in either version. With showToast false and {-1}, both stay silent. The page gets no message on refusal now, and I keep it so, because a new result code would be a contract change for pages. MTCommandDownloadImageScript builds this callback with only itself as argument, and that constructor is untouched.

Tests should pin those combinations: granted, refused with the rationale check true and false, empty, and refused with showToast off, plus a refusal delivered to a finishing activity, which must show nothing and not throw. It still has to be checked that no implementation of the command script listener already shows its own message on refusal, or the user would see two.

@@ -2,14 +2,20 @@
  * Saves an image from a page-supplied URL through MTWebViewDownloadManager. onReceiveValue needs a
  * web view and a FragmentActivity. With storage permission it downloads at once. Otherwise it asks
  * the web view's CommandScriptListener to request WRITE_EXTERNAL_STORAGE and downloads only after
- * a grant.
+ * a grant. A refusal is explained to the user if the model's showToast flag is set.
  */
 package com.renvozo.webview.mtscript;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.compose.material3.internal.TwoCaseFunction3;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renvozo.webview.R;
@@ -41,6 +47,30 @@
         MTWebViewDownloadManager.INSTANCE.downloadFromNetwork(AppContextHolder.context, model.url, model.showToast, (kotlin.jvm.functions.Function3) new TwoCaseFunction3(script, 3));
     }
 
+    /**
+     * Tells the user why the image was not saved after storage permission was refused. A toast is
+     * enough while the system can ask again; otherwise a dialog leads to the app's settings.
+     */
+    private void explainDenial(FragmentActivity activity) {
+        // The answer may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = activity.getString(R.string.web_view_storage_permission_desc, WebViewUtils.getAppName(activity));
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.web_view_storage_permission_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .show();
+    }
+
     @Override
     public final void onReceiveValue(MTCommandDownloadImageScript.Model model) {
         BaseCommandScript script = this.script;
@@ -60,9 +90,14 @@
                                 context.getString(R.string.web_view_storage_permission_desc, WebViewUtils.getAppName(context)))),
                         (permissions, grantResults) -> {
                             // Only the first result is checked because exactly one permission is
-                            // requested; a denial or an empty result leaves the image unsaved.
-                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                download(model);
+                            // requested; a denial or an empty result leaves the image unsaved. An
+                            // empty result means an interrupted request, so it is not explained.
+                            if (grantResults.length > 0) {
+                                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                    download(model);
+                                } else if (model.showToast) {
+                                    explainDenial((FragmentActivity) context);
+                                }
                             }
                         });
             }
